The medicine search page decides for itself what happens when it is done. A successful add and the confirmation of the duplicate dialog both pop the back stack, and nothing tells the opening code which of the two occurred. A flow that wants to keep the page open for the next medicine, go on to another step, or show a message only for a real addition cannot do so. Let the code that opens the page decide what follows, and tell it which case applies. Openers that ask for nothing special must still return to the previous destination.

The page has two endings that it triggers on its own. When the event collector receives `AddMedicineSuccess`, it calls `navController.popBackStack()`. When the user confirms the `dialogDrugAlreadyInList` overlay, the `positive_action` lambda makes the same call. Both are fixed inside the composable, and its only parameter is the `NavController`, so the code that opens the page has no say in either of them.

The second half of the problem is that the two endings look the same from outside. In one case the list has a new medicine, in the other it is unchanged because the medicine was already there. The previous destination becomes current again in both cases and receives no hint about the difference. A confirmation message after a real addition, for instance, has nothing to rely on.

I want a single optional callback, `onFinished`, that receives the reason as a value. The reason is a small enum, `MedicineSearchOutcome`, with `ADDED` and `ALREADY_IN_LIST`. The default callback pops the back stack, so a call that passes only the `NavController` compiles as before and navigates as before in both cases.

I considered a Boolean option such as "stay open after adding". It would cover the flow that adds several medicines in a row, but not the flow that moves on to another step, and it would still hide which ending occurred. Two separate callbacks would carry the distinction, but an opener that treats both endings alike would have to pass the same lambda twice. One callback with an enum lets that opener ignore the argument and lets others branch with `when`.

Another route is to write a result into the saved state of the previous back stack entry before popping. That fixes the navigation to "always go back", which is exactly the part an opener may want to change, and it adds a string key that both sides have to agree on. An opener that likes this pattern can still implement it inside its own callback.

The collector needs some care. It runs in a `LaunchedEffect` keyed on `Unit`, so it starts once and keeps whatever it captured at that moment. If it used `onFinished` directly, a later recomposition with a different lambda would have no effect on it, and the page would call the callback from the first composition. Keying the effect on the callback would avoid that, but it would restart the collection whenever the lambda instance changes, and a one-shot event could be lost during the restart, depending on how `eventFlow` is built.

So I hold the callback with `rememberUpdatedState` and read `currentOnFinished` at the moment of the call. This helps the dialog even more than the success case, because `positive_action` runs only when the user taps the button, which may be several recompositions after the overlay was opened. If the page has already left composition by then, the state still holds the last callback that was passed, so the tap is not dropped. The same was true of the old lambda, which called the controller regardless of the page's state.

Take a stack with an overview page below the search page. Today an `AddMedicineSuccess` event pops the search page and the overview is current again, and a confirmed duplicate does the same. With the default callback both cases give that result again. If the opener passes a callback that does nothing for `ADDED` and pops for `ALREADY_IN_LIST`, a successful add leaves the search page in place with its collector running, while a confirmed duplicate returns to the overview.

Because a callback may leave the page open, I do not limit it to a single call. Three additions in a row should report `ADDED` three times, and a guard that lets only the first one through would break that use. The KDoc has to say this, and also that the page neither closes nor resets itself when a custom callback is given. An opener that replaces the default takes over the navigation completely.

Leaving with the back button is a different matter. It produces neither of the two events, so the callback is not called, and I document that instead of inventing a third value. A cancelled search has no outcome that the view model knows about. The overlay for a search without hits also stays out of this, since it passes no actions and does not end the page.

There is one small difference in the overlay parameters. The old `positive_action` lambda returned the Boolean from `popBackStack()`, whereas the new one returns `Unit`. The overlay probably ignores the return value, as a button action normally does, but the code that invokes `overlayActions` should be checked for that. The key `positive_action` and the shape of the map do not change.

Two existing comments would become wrong. The file header says that both endings pop the back stack, and the comment at the dialog action says that its lambda does. Both should now describe the callback and mention popping only as the default. The comment on the `LaunchedEffect` stays correct, but it is the right place to explain why the collector reads `currentOnFinished` and not the parameter.

Tests should pin down the default first: without a callback, a success event and a confirmed duplicate each pop exactly one destination. With a recording callback, the success event should yield `ADDED`, invoking `positive_action` should yield `ALREADY_IN_LIST`, and the back stack should be untouched in both cases. Merely showing the duplicate dialog must not report anything. One more test should recompose the page with a second callback before the event is sent and expect only the second one to be called, because that is what a direct capture would get wrong.

@@ -2,8 +2,10 @@
  * Renders the medicine search page. It wraps a SearchComponent in a PageComponent that shows the
  * view model's error and loading state, and adds a three-entry dropdown menu as the search field's
  * actions. A LaunchedEffect collects the view model's one-shot events and turns each one into an
- * overlay shown through showAddOn or into a back navigation. A successful add and the duplicate
- * dialog's positive action both pop the back stack, returning to the previous destination.
+ * overlay shown through showAddOn or into a call of onFinished. A successful add and the duplicate
+ * dialog's positive action both finish the page and report their own MedicineSearchOutcome. Unless
+ * the caller passes its own onFinished, both pop the back stack, returning to the previous
+ * destination.
  */
 package de.lorvivex.bitone.geco.medication.mymedication.overview.medicinesearch
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,13 +32,47 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The reason why the medicine search page reports that it is finished.
+ */
+enum class MedicineSearchOutcome {
+    /**
+     * The selected medicine was added successfully.
+     */
+    ADDED,
+
+    /**
+     * The selected medicine was already in the list and the user confirmed the duplicate dialog.
+     * Nothing was added.
+     */
+    ALREADY_IN_LIST,
+}
+
+/**
+ * The medicine search page.
+ *
+ * @param navController used for the navigation of the page and by the default of [onFinished].
+ * @param onFinished decides what happens after a successful add or a confirmed duplicate dialog.
+ * By default it returns to the previous destination. A custom callback replaces that navigation
+ * completely: the page neither closes nor resets itself. If the callback leaves the page open, it
+ * is called again for every further outcome. It is not called when the user leaves the page by
+ * navigating back.
+ */
 @Composable
-fun MedicineSearchComponent(navController: NavController) {
+fun MedicineSearchComponent(
+    navController: NavController,
+    onFinished: (MedicineSearchOutcome) -> Unit = { navController.popBackStack() }
+) {
     // koinViewModel ties the instance to the current ViewModelStoreOwner, so every recomposition
     // reuses the same view model.
     val viewModel: MedicineSearchViewModel = koinViewModel()
 
     val context = LocalContext.current
+
+    // The event collector below outlives recompositions, and the duplicate dialog calls back even
+    // later. Reading onFinished through this state gives both of them the callback of the latest
+    // composition instead of the one that was passed first.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     // Both values are read as Compose state, so a change in error or loading recomposes
     // PageComponent.
@@ -59,7 +97,8 @@
     )
 
     // Keying on Unit starts the collector once, when the composable enters composition.
-    // Recompositions never restart it, and leaving composition cancels it.
+    // Recompositions never restart it, and leaving composition cancels it. For that reason the
+    // collector must call currentOnFinished and not onFinished, which it would capture only once.
     LaunchedEffect(key1 = Unit) {
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
@@ -72,20 +111,25 @@
                                 "overlayName",
                                 "dialogDrugAlreadyInList"
                             )
-                            // The positive_action lambda pops the back stack, so confirming the
-                            // duplicate dialog also leaves the search page.
+                            // Confirming the duplicate dialog also finishes the search page, but
+                            // with an outcome that tells the caller that nothing was added. By
+                            // default this pops the back stack.
                             put(
                                 "overlayActions",
                                 mapOf(
                                     "positive_action" to
-                                            { navController.popBackStack() },
+                                            {
+                                                currentOnFinished(
+                                                    MedicineSearchOutcome.ALREADY_IN_LIST
+                                                )
+                                            },
                                 )
                             )
                         }
                     )
 
                 MedicineSearchEvent.AddMedicineSuccess ->
-                    navController.popBackStack()
+                    currentOnFinished(MedicineSearchOutcome.ADDED)
 
                 // Unlike the duplicate dialog, this overlay passes no actions and asks for
                 // full-screen presentation.
